Simplify the done-click handling in ItineraryClickListener. The check for whether a stored value exists is written out twice against the same "No_Data_Assigned" text, once for the email and once for the wallet id. The choice between creating a wallet and explaining that none can be created hides inside a one-line scope function, with the whole dialog built in the deepest branch. This makes the routing after a saved trip hard to follow and easy to break. The routing should read as plain decisions, with every destination, argument, text and dialog behaviour unchanged.

The non-zero click does two different jobs in one method body. It decides where the user goes after the trip is inserted, and it also builds what the user sees there, down to the title and the OK button of a dialog. The decision is the part that matters when somebody changes this flow, and at the moment it is the harder of the two to read.

The first awkward spot is the stored-value check. The code reads the email through AppUtils2 into a local, compares it with "No_Data_Assigned", then reads the wallet id into another local and compares that with the same literal. Neither comparison needs the value itself, only the answer to whether a value is there. The literal therefore appears twice, and a typo in one copy would compile and quietly send users down the wrong branch.

The second awkward spot is the wallet creation choice. The result of canCreateMoreWallets goes into let, and on that same line there is an if on it, the call that opens wallet creation, and an else whose body runs on for the whole dialog. The lambda adds nothing, because its parameter is only used as the condition. It also leaves two closing braces at the same indentation, one for the else and one for the lambda, which makes the end of the block hard to match to its start.

I want one private predicate, hasStoredValue, that takes the key and holds the comparison with "No_Data_Assigned". The two conditions then say what they ask: is there an email, is there a wallet id. I place it directly above onClick because it is small and the method's conditions depend on it. The comment about the absent marker moves with it, while the email condition keeps a short comment pointing to the login branch at the end.

Take a stored email of "rider" and a wallet id of "No_Data_Assigned". Under the present lines, email != "No_Data_Assigned" is true, then walletId != "No_Data_Assigned" is false, so the ticket branch is skipped. Under the new lines, hasStoredValue("email") returns true and hasStoredValue("walletId") returns false, so the same branch is chosen. If the email itself is "No_Data_Assigned", both forms give false at the first condition and the wallet id is never read.

Null deserves a thought, since I have to check separately whether the lookup can return it. Today a null email compared with != against the literal gives true, so null counts as present. The predicate uses the same != on the same call result, so null still counts as present. I deliberately do not tighten this with a null or blank check, because that would send some users to a different screen, and the goal here is only to make the existing decision readable.

For the wallet creation choice I use an ordinary if and else on canCreateMoreWallets. If it returns true, the wallet creation call runs with the required activity, as it does now. If it returns false, showNoMoreWalletsDialog runs. The comment just above, which says that creation opens only if canCreateMoreWallets returns true and that otherwise a dialog explains why, stays accurate, and the code below it now has the same shape as that sentence.

The dialog body goes into the private method with its statements in their present order. It still casts the activity to BaseActivity, asks for the help text named "error_retrieve_wallet", and falls back to the bundled string when that result is null or empty. For example, an empty help text leads to R.string.error_retrieve_wallet both before and after, and a help text of "Limit reached" is shown as it is in both cases. A host that is not a BaseActivity still fails on the same cast, and only when the dialog is needed.

The ticket branch has a smaller case of the same clutter. It creates a bundle local and assigns it to detailTripFragment.arguments, and the comment above already describes this as one step. Assigning the bundleOf result directly matches the comment. The bundle still contains only the key "FROM" with the value "FROM_MAP_ROUTE", so whatever reads those arguments receives the same data.

I considered splitting every destination into its own method, including the ticket transaction. That would move a lot of code whose logic is already straightforward, and the move would bury the few places where the reading really improves. I also considered only naming the "No_Data_Assigned" text as a constant, but that would leave the same lookup and comparison written twice. A predicate removes both repetitions, and because it contains the literal only once, it needs no constant beside it.

Nothing outside this class has to change. The itinerary steps screen creates the listener with itself and 0 for its back button, and with itself and 1 for its done button, and the constructor is not affected. Both new methods are private, so no other code can come to depend on them. The trip is still inserted before the email is checked, so a user who is then asked to log in does not lose it.

A test should pin down the routing rather than the helpers. The useful cases are an absent email, an email with a wallet id, and an email without a wallet id where canCreateMoreWallets returns first true and then false. The last case should also check that the dialog uses the help text when there is one and the bundled string when it is empty, and that the dialog cannot be cancelled except through its OK button. These cases should pass equally against the present code, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -29,6 +29,13 @@
     private val fragment: ItineraryStepsFragment, private val navigationType: Int
 
 ) : View.OnClickListener {
+
+
+
+    // A stored value equal to No_Data_Assigned counts as absent.
+    private fun hasStoredValue(key: String): Boolean =
+
+        AppUtils2.getZentalioString(fragment.activity, key) != "No_Data_Assigned"
 
 
 
@@ -66,24 +73,17 @@
 
                         .insertTrip(itinerary)
 
-                    val email = AppUtils2.getZentalioString(fragment.activity, "email")
+                    // Without a stored email, the login branch at the end runs.
+                    if (hasStoredValue("email")) {
 
-                    // An email equal to No_Data_Assigned counts as absent and leads to the login
-                    // branch at the end.
-                    if (email != "No_Data_Assigned") {
-
-                        val walletId = AppUtils2.getZentalioString(fragment.activity, "walletId")
-
-                        if (walletId != "No_Data_Assigned") {
+                        if (hasStoredValue("walletId")) {
 
                             val detailTripFragment = TicketFragment()
 
 
 
                             // Passes FROM=FROM_MAP_ROUTE as the ticket fragment's arguments.
-                            val bundle = bundleOf(Pair("FROM", "FROM_MAP_ROUTE"))
-
-                            detailTripFragment.arguments = bundle
+                            detailTripFragment.arguments = bundleOf(Pair("FROM", "FROM_MAP_ROUTE"))
 
 
 
@@ -119,35 +119,13 @@
                                 // With no cards, wallet creation opens only if
                                 // canCreateMoreWallets returns true; otherwise a dialog explains
                                 // why.
-                                WalletUtils.canCreateMoreWallets(fragment.requireActivity()).let { if (it) WalletUtils.openWelsaRio( fragment.requireActivity()) else {
+                                if (WalletUtils.canCreateMoreWallets(fragment.requireActivity())) {
 
-                                    var errorRetrieveWallet = (fragment.activity as BaseActivity).helpTextResponse?.getHelpTextName("error_retrieve_wallet")
+                                    WalletUtils.openWelsaRio(fragment.requireActivity())
 
-                                    // The bundled string is used when the host BaseActivity has no
-                                    // help text for this key or the text is empty.
-                                    if (errorRetrieveWallet.isNullOrEmpty()) errorRetrieveWallet = fragment.getString(R.string.error_retrieve_wallet)
+                                } else {
 
-                                    // setCancelable(false) means only the OK button closes the
-                                    // dialog.
-                                    MaterialAlertDialogBuilder(fragment.requireContext())
-
-                                        .setTitle(R.string.title_no_more_wallets)
-
-                                        .setMessage(errorRetrieveWallet)
-
-                                        .setNegativeButton(
-
-                                            fragment.resources.getString(R.string.button_text_ok)
-
-                                        ) { dialog, _ -> dialog.dismiss() }
-
-                                        .setCancelable(false)
-
-                                        .create()
-
-                                        .show()
-
-                                }
+                                    showNoMoreWalletsDialog()
 
                                 }
 
@@ -177,4 +155,31 @@
 
     }
 
+
+
+    private fun showNoMoreWalletsDialog() {
+
+        var errorRetrieveWallet = (fragment.activity as BaseActivity).helpTextResponse?.getHelpTextName("error_retrieve_wallet")
+
+        // The bundled string is used when the host BaseActivity has no help text for this key or
+        // the text is empty.
+        if (errorRetrieveWallet.isNullOrEmpty()) errorRetrieveWallet = fragment.getString(R.string.error_retrieve_wallet)
+
+        // setCancelable(false) means only the OK button closes the dialog.
+        MaterialAlertDialogBuilder(fragment.requireContext())
+
+            .setTitle(R.string.title_no_more_wallets)
+
+            .setMessage(errorRetrieveWallet)
+
+            .setNegativeButton(fragment.resources.getString(R.string.button_text_ok)) { dialog, _ -> dialog.dismiss() }
+
+            .setCancelable(false)
+
+            .create()
+
+            .show()
+
+    }
+
 }
